Each page image of a material can be marked as checked, but that mark is lost as soon as the material is passed to another Android component: every page arrives unchecked. The material also offers no way to ask which pages are checked, or to check or clear all of them in one step, so each screen has to loop over the pages itself. Checked marks should survive the hand-over, and a material should be able to give its checked pages in page order and set or clear every mark at once, including when it has no images.

ImagesBean has an isChecked flag, yet its writeToParcel stops after file_url, and the Parcel constructor likewise ends with reading file_url. The flag therefore falls back to the Java default on the receiving side. The comment in the outer writeToParcel says as much: totalPage, wb_id and each image's isChecked come back as 0, 0L and false. For a mark that presumably records what the user picked on one screen so that another can act on it, that is the wrong moment to forget it.

The second gap is on DetailRequestBean itself. It accepts an image list through setImages, but anyone who wants the picked pages, or a select-all, has to walk the list by hand. Since the bean owns the list, the walk belongs there. I want one method that collects the checked images and one that sets or clears all marks, which together with a flag that travels make the selection usable from end to end.

For the transfer I write the flag as one more int after file_url, 1 for checked and 0 for unchecked, and read it back with a comparison against zero. Parcel.writeBoolean would read more nicely, but it needs API 29, and I have no reason to tie this class to that level. Writing the checked state in the outer bean as a separate array of indices would also work, but then an image parcelled alone would still lose its mark, and the two structures would have to be kept aligned. The image carrying its own state is simpler.

Take an image of 750 by 1334 with file_id 10000021, file_url "xx" and isChecked true. Today the parcel receives 750, 1334, 10000021 and "xx", and the rebuilt image has isChecked false. With the extra value it receives 750, 1334, 10000021, "xx" and 1, and the rebuilt image is checked. An unchecked image writes 0 and comes back unchecked, as it does now.

The order matters more than the value. Images sit one after another in the parcel, so if the writer put in the extra int and the constructor failed to consume it, the next element would start reading from the wrong position. Both sides have to change together, and the comment that spells out the order has to name the fifth field. The outer comment must also stop claiming that isChecked is dropped, while totalPage and wb_id still come back as 0 and 0L.

For the collecting method I return a fresh ArrayList holding the same image objects, in list order. With three pages of which the first and third are checked, the result has those two, first before third. Returning copies would break the link to the material: clearing a mark on a collected image should be seen in the material as well. I avoid a get prefix on the name so that a JSON mapper that works from getters does not take the result for another server field.

The image list can be null. BoardManagerControl creates boards with the no-arg constructor, and setImages is a plain assignment that substitutes nothing. A whiteboard without pages is a normal case, so collecting yields an empty list there and marking all does nothing. I leave the images field itself alone, because code that tells null from empty may exist.

One effect is visible to existing callers: a screen that receives a material with checked pages now sees them checked, where it used to start clean. That is the purpose, but it still has to be checked whether any receiver counts on the clean start; such a screen can clear all marks in one call. Tests should round-trip a material with one checked and one unchecked image followed by a third, asserting every image field so that a shifted read shows up, and should cover collection order, marking and clearing all, and both methods on a bean whose images were never set.

@@ -2,8 +2,10 @@
  * Describes one converted material with its page images and moves it between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor are a matched pair covering the server
  * fields and the image list, while totalPage and wb_id are changed only through their setters and
- * initializers. ImagesBean is itself Parcelable and also builds a scaled image URL for very large
- * pictures. isSuccess and isPureWhiteboard derive their answers from convert_flag and id.
+ * initializers. ImagesBean is itself Parcelable, carries its checked mark with it and also builds a
+ * scaled image URL for very large pictures. collectCheckedImages and markAllChecked work on the
+ * checked marks of the whole image list. isSuccess and isPureWhiteboard derive their answers from
+ * convert_flag and id.
  */
 package com.solnevia.xuesitang.bean;
 
@@ -148,6 +150,34 @@
 
     public void setImages(ArrayList<ImagesBean> images) {
         this.images = images;
+    }
+
+    /**
+     * Images whose checked mark is set, in page order. The list is new on every call, while its
+     * elements are the same objects that images holds. Empty when there are no images.
+     */
+    public ArrayList<ImagesBean> collectCheckedImages() {
+        ArrayList<ImagesBean> checkedImages = new ArrayList<>();
+        // A board without pages may never get an image list.
+        if (images != null) {
+            for (ImagesBean image : images) {
+                if (image.isChecked()) {
+                    checkedImages.add(image);
+                }
+            }
+        }
+        return checkedImages;
+    }
+
+    /**
+     * Sets or clears the checked mark of every image; does nothing when there are no images.
+     */
+    public void markAllChecked(boolean checked) {
+        if (images != null) {
+            for (ImagesBean image : images) {
+                image.setChecked(checked);
+            }
+        }
     }
 
     public boolean isSuccess() {
@@ -178,8 +208,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the fields below are parcelled. totalPage, wb_id and each image's isChecked
-        // come back as their defaults: 0, 0L and false.
+        // Only the fields below are parcelled. totalPage and wb_id come back as their defaults:
+        // 0 and 0L. Each image carries its own isChecked.
         dest.writeLong(this.id);
         // The order from id through images is the layout the Parcel constructor reads back; both
         // must stay in step, or later fields shift into the wrong slots.
@@ -330,12 +360,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The Parcel constructor below reads width, height, file_id and file_url in this same
-            // order.
+            // The Parcel constructor below reads width, height, file_id, file_url and isChecked in
+            // this same order.
             dest.writeInt(this.width);
             dest.writeInt(this.height);
             dest.writeLong(this.file_id);
             dest.writeString(this.file_url);
+            // Written as 1 or 0, since Parcel.writeBoolean needs API 29.
+            dest.writeInt(this.isChecked ? 1 : 0);
         }
 
         public ImagesBean() {
@@ -346,6 +378,7 @@
             this.height = in.readInt();
             this.file_id = in.readLong();
             this.file_url = in.readString();
+            this.isChecked = in.readInt() != 0;
         }
 
         /**
